A remote track's renderable is kept only from one room snapshot to the next. If a participant turns their camera or screen share off for a single report and the same track handle then comes back, the snapshot carries a brand new renderable, so any view bound to the earlier object must bind again. A remote participant's renderable should survive such a pause for as long as they stay in the room. It should be let go when they leave or when a different track takes over the same source, so that nothing piles up during a long call.

`of` builds a fresh `seen` map for each report and then assigns it to `remote`. Only handles resolved during that pass get into `seen`, so the memory of remote renderables is exactly one report deep. The existing comment says this openly: a handle missing from a report loses its renderable and gets a new one if it returns. The class promises that each report carries the same object as the last one, and that promise ends as soon as a source goes quiet for one report.

A source goes quiet whenever `source.live(TrackSource.SOURCE_CAMERA)` or the screen share equivalent returns null. I infer that this includes a muted publication, because the snapshot uses the same call to decide whether a source is enabled. Muting and unmuting a camera is ordinary behaviour in a call, and the track handle probably stays the same throughout. That makes this a common path rather than a rare one, and its cost is a needless change of object for whatever draws the video.

Take a remote participant with identity `p1` whose camera has handle 7. In the first report `remoteTrack(7)` is called, and its result is stored under 7. In the second report the camera is off, so `seen` is empty and `remote` becomes empty too. In the third report handle 7 is back, `remote[7]` is null, and `remoteTrack(7)` is called again, giving a second object. With the new rule, the second report finds `p1` still present with nothing showing from the camera, so the entry for 7 is carried over. The third report then returns the first object, and `remoteTrack` has run only once.

The simplest alternative is never to remove anything from `remote`. That would fix the pause, but each newly published track would leave an entry behind for the life of the object. Keeping entries for a fixed number of reports is also possible, but reports are not a measure of time: a busy room could use up the allowance in a moment, while a quiet one could hold entries for much longer. Neither rule says anything about whether the track can still return.

What I want to express is that a participant has one place for camera video and one for screen video, and that the last track shown in each place is worth remembering. So each remembered renderable also records its slot, which is the owner's identity together with the publication's source. An old entry is carried over only if its handle is not in the current report, its owner is still among the remote participants, and no other handle now fills its slot. With distinct participants this bounds the memory at two renderables per remote participant, since `participant` asks only for camera and screen share video.

I keep the track handle as the map key instead of keying by slot. Lookup today depends on the handle alone, so the same handle resolves to the same renderable whoever publishes it, and I see no reason to narrow that. When a handle is found again, its slot is recorded afresh from the current owner and publication, so the next decision about carrying it over uses current facts. The check that the handle is absent from `seen` matters here as well: without it, an old entry under the same handle could overwrite the fresh one when the two maps are joined.

Replacement needs its own example. If `p1` stops camera handle 7 and later publishes camera handle 9, the report with 9 fills the camera slot, so 7 is dropped and 9 gets a new renderable. If 9 is a screen share instead, the camera slot is still unfilled and 7 remains held. A publication that is live but has no track handle still returns no video, and since it adds nothing to `seen`, it does not push out the renderable held for that source.

Departure works as it does now. A participant absent from a report loses every held entry, and if they rejoin they start with new renderables. The room link passes an empty list when there is no room, so in that case no owner is present and the map empties, which prevents tracks from one room lingering into the next. The function stays synchronized, because it still reads `remote` and then replaces it, and the roster order is untouched.

Tests should pass a counting `remoteTrack` and compare renderables by reference. They should pin down the pause and return of handle 7, a pause lasting several reports, the replacement of 7 by 9 followed by 7 again, which must create a new object, and a participant who leaves and comes back. A screen share starting while the camera is paused should leave the camera's renderable held. The last case is an empty report, after which the same handle must be resolved anew.

@@ -9,8 +9,10 @@
 /**
  * Builds the room snapshot the FFI surfaces, given the current local camera
  * track. It keeps renderers for remote tracks stable: a remote track handle
- * seen in the previous snapshot reuses the renderable it had then, so each
- * report carries the SAME object the last one carried. Local video is the
+ * reuses the renderable it had before, so each report carries the SAME object
+ * the last one carried. That holds through reports in which the source is off,
+ * until its participant leaves or shows another track from the same source.
+ * Local video is the
  * exception: the only camera we ever resolve for ourselves is our own, so it
  * is passed in rather than looked up.
  */
@@ -19,30 +21,61 @@
     private val remoteTrack: (Long) -> RenderableTrack,
 ) {
     /**
-     * Renderables from the previous snapshot, keyed by remote track handle. Only the last snapshot
-     * is kept.
+     * Where a remote participant shows video from. Each slot shows one track at a time.
      */
-    private var remote: Map<Long, RenderableTrack> = emptyMap()
+    private data class TrackSlot(
+        val owner: String,
+        val source: TrackSource,
+    )
+
+    /**
+     * A remote renderable together with the slot it was last shown in.
+     */
+    private class HeldTrack(
+        val slot: TrackSlot,
+        val track: RenderableTrack,
+    )
+
+    /**
+     * Renderables from the previous snapshot, keyed by remote track handle, plus those whose slot
+     * has been empty since they were last shown.
+     */
+    private var remote: Map<Long, HeldTrack> = emptyMap()
 
     /**
      * Synchronized because each call reads and then replaces the remote map.
      */
     @Synchronized
     fun of(participants: List<FfiParticipant>): RoomSnapshot {
-        val seen = HashMap<Long, RenderableTrack>()
+        val seen = HashMap<Long, HeldTrack>()
         // The local participant comes first because false sorts before true. The stable sort keeps
         // the remote participants in their given order.
         val roster = participants.sortedBy { !it.local }.map { participant(it, seen) }
-        // The old map is replaced outright, so a handle missing from this report loses its
-        // renderable and gets a new one if it returns.
-        remote = seen
+        // A handle that is neither in this report nor paused loses its renderable and gets a new
+        // one if it returns.
+        remote = seen + paused(participants, seen)
         // Desktop cameras face the person in front of them.
         return RoomSnapshot(participants = roster, frontCamera = true)
     }
 
+    /**
+     * Held renderables this report does not show but may show again: their participant is still in
+     * the room and no other track has taken their slot. This keeps at most one per slot.
+     */
+    private fun paused(
+        participants: List<FfiParticipant>,
+        seen: Map<Long, HeldTrack>,
+    ): Map<Long, HeldTrack> {
+        val present = participants.filter { !it.local }.map { it.identity }.toSet()
+        val filled = seen.values.map { it.slot }.toSet()
+        return remote.filter { (id, held) ->
+            id !in seen && held.slot.owner in present && held.slot !in filled
+        }
+    }
+
     private fun participant(
         source: FfiParticipant,
-        seen: MutableMap<Long, RenderableTrack>,
+        seen: MutableMap<Long, HeldTrack>,
     ): MediaRoomParticipant {
         val camera = source.live(TrackSource.SOURCE_CAMERA)
         val screen = source.live(TrackSource.SOURCE_SCREENSHARE)
@@ -62,7 +95,7 @@
     private fun video(
         owner: FfiParticipant,
         publication: FfiPublication?,
-        seen: MutableMap<Long, RenderableTrack>,
+        seen: MutableMap<Long, HeldTrack>,
     ): MediaVideoTrack? {
         publication ?: return null
         val track =
@@ -75,9 +108,10 @@
                     // A publication with no track handle reports the source as enabled but gives
                     // it no video.
                     val id = publication.track ?: return null
-                    // Looks in this snapshot first, then the previous one, and creates a
-                    // renderable only if the handle appears in neither.
-                    seen.getOrPut(id) { remote[id] ?: remoteTrack(id) }
+                    // Looks in this snapshot first, then among the held renderables, and creates
+                    // one only if the handle appears in neither.
+                    val slot = TrackSlot(owner.identity, publication.source)
+                    seen.getOrPut(id) { HeldTrack(slot, remote[id]?.track ?: remoteTrack(id)) }.track
                 }
             }
         return MediaVideoTrack(
